The host has no lasting way to switch pull-to-refresh off for a while, for example while its content is being edited. ViewPager2SlideEventManager calls setRefreshEnable again whenever the app bar moves, a page is selected or a list settles at its top, so anything the host turned off itself comes back on. Give the manager a public Boolean property, refreshAllowed, true by default. While it is false, refresh must stay off. Setting it back to true must immediately restore whatever the list and bar currently permit. Page scrolling and hosts that never touch the property must behave as today.

The manager decides about refresh in four situations, and each one calls swipeCallback.setRefreshEnable directly. The offset listener and the idle branch of onScrollStateChanged pass verticalScrollAtTop && appBarStatus == AppBarStatus.OPEN. onPageSelected passes the same kind of condition with its freshly computed rvVerticalScrollOffsetTop. onScrolled passes false. None of these calls takes any wish of the host into account, so a host that disables its refresh layout on its own loses that setting at the next call that passes true.

Take a host that wants refresh off while the list is at its top and the bar is open. The next offset callback evaluates true && true and passes true, so refresh is back on. With the new property set to false, the same callback still reaches the decision true, but the host receives true && false, which is false. Selecting a page or letting a list settle at its top gives the same result, because all four situations will go through one private function, updateRefresh.

The host could filter the values inside its own SwipeCallback implementation. It would then have to remember the last value it was given, otherwise it would not know what to apply when the hold ends. The manager already makes that decision, so it is the better place to keep it. A constructor parameter would not be enough either, because the need comes and goes while the screen is in use. A mutable property on the manager covers both directions, and it leaves the SwipeCallback interface as it is, so existing implementations need no new method.

The delicate part is what happens when refreshAllowed goes back to true. The obvious approach is to evaluate verticalScrollAtTop && appBarStatus == AppBarStatus.OPEN again in the setter, but that can be wrong in the middle of a scroll. onScrolled disables refresh without touching verticalScrollAtTop, so the field can still be true from the moment the drag started. Evaluating it then would give true && true and switch refresh on under a moving list. I therefore store the last decision in refreshReady, and the setter combines the new value with that.

Here is that case with values. The host holds refresh back, the list starts moving from its top under an open bar, and onScrolled calls updateRefresh(false), so refreshReady is false. If the host now sets refreshAllowed to true, the setter passes true && false, which is false, and refresh stays off. When the list later becomes idle at its top with the bar still open, onScrollStateChanged calls updateRefresh(true) and the host receives true.

refreshReady starts as true, in line with verticalScrollAtTop, which also starts as true. A host that sets and releases the hold before any listener has fired therefore gets false and then true. Setting refreshAllowed to the value it already has does nothing, so repeated assignments do not call the host again. The initial true goes straight into the backing field, so constructing the manager does not trigger a callback through the setter. Both properties are declared above the init block, so they are already initialised when the offset listener, which uses them through updateRefresh, is registered there.

LightHomeViewPageContainer creates the manager with a SwipeCallback object and calls onPageSelected, and neither call has to change. As long as it leaves refreshAllowed at true, ready && true equals ready, so its setRefreshEnable receives the same values in the same order as now. The setPageScrollEnable calls next to the refresh calls keep their arguments, so holding refresh back has no effect on page scrolling. The log lines also keep their text; apart from the fixed "onScrolled false", they report the state of the list and the bar, not the value that is finally passed to the host.

A test should use a recording SwipeCallback. It should check that no true reaches setRefreshEnable while refreshAllowed is false, across an offset change, a page selection and an idle list at its top. It should also check that releasing the hold passes true when the last decision was true, and false when the last event was a scroll. A last case should leave the property alone and confirm that each decision is passed on as it is.

@@ -34,6 +34,34 @@
      * scrolled decides the value.
      */
     private var verticalScrollAtTop = true
+    /**
+     * Last refresh decision taken from the list and the bar. It is kept up to date even while the
+     * host holds refresh back, and starts as true like verticalScrollAtTop.
+     */
+    private var refreshReady = true
+
+    /**
+     * Lets the host hold pull-to-refresh back, for example while its content is being edited.
+     * While this is false, refresh stays off whatever the list and the bar do. Setting it back to
+     * true applies the latest decision at once. Page scrolling is not affected.
+     */
+    var refreshAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Uses the stored decision, because verticalScrollAtTop can be out of date while a
+            // list is still moving.
+            swipeCallback.setRefreshEnable(value && refreshReady)
+        }
+
+    /**
+     * Stores the refresh decision and passes it to the host, unless the host holds refresh back.
+     * Every refresh decision in this class has to go through here.
+     */
+    private fun updateRefresh(ready: Boolean) {
+        refreshReady = ready
+        swipeCallback.setRefreshEnable(ready && refreshAllowed)
+    }
 
     init {
         val distanceChecker = DistanceChecker(appBarLayout, viewPager2.parent as View)
@@ -52,7 +80,7 @@
                 AppBarStatus.IN
             }
 
-            swipeCallback.setRefreshEnable(verticalScrollAtTop && appBarStatus == AppBarStatus.OPEN)
+            updateRefresh(verticalScrollAtTop && appBarStatus == AppBarStatus.OPEN)
             ThingLogUtil.d("onRefreshEnable", "appBarLayout rvVerticalScrollOffsetTop=${verticalScrollAtTop} mAppBarStatus=${appBarStatus == AppBarStatus.OPEN}")
 
             // Only turns page scrolling off. It is turned back on by list state changes, not when
@@ -77,7 +105,7 @@
             // Offset 0 or less means the list shows its first pixel.
             val rvVerticalScrollOffsetTop = view.computeVerticalScrollOffset() <= 0
             verticalScrollAtTop = rvVerticalScrollOffsetTop
-            swipeCallback.setRefreshEnable(rvVerticalScrollOffsetTop && appBarStatus == AppBarStatus.OPEN)
+            updateRefresh(rvVerticalScrollOffsetTop && appBarStatus == AppBarStatus.OPEN)
             ThingLogUtil.d("onRefreshEnable", "setPageSelected rvVerticalScrollOffsetTop=${verticalScrollAtTop} mAppBarStatus=${appBarStatus == AppBarStatus.OPEN}  position=$position")
             // canScrollVertically(-1) false means the list cannot move further up.
             swipeCallback.setPageScrollEnable(view.canScrollVertically(-1) == false && appBarStatus == AppBarStatus.CLOSE)
@@ -91,7 +119,7 @@
                     // Refresh is re-enabled only once the list has settled at its top, not while
                     // it is still moving.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && verticalScrollAtTop){
-                        swipeCallback.setRefreshEnable(verticalScrollAtTop && appBarStatus == AppBarStatus.OPEN)
+                        updateRefresh(verticalScrollAtTop && appBarStatus == AppBarStatus.OPEN)
                         ThingLogUtil.d("onRefreshEnable", "onScrollStateChanged rvVerticalScrollOffsetTop=${verticalScrollAtTop} mAppBarStatus=${appBarStatus == AppBarStatus.OPEN}")
                     }
 
@@ -107,7 +135,7 @@
 
                     // Any movement disables both gestures until a later state change or bar offset
                     // re-evaluates them.
-                    swipeCallback.setRefreshEnable(false)
+                    updateRefresh(false)
                     swipeCallback.setPageScrollEnable(false)
                     ThingLogUtil.d("onRefreshEnable", "onScrolled false")
                 }
